The football section of the sport live widget says the same things several times over. The home and away team logos are two full copies of the same image-loading setup, differing only in the URL and the size. The two tile text styles are spelled out separately although only their font weight differs, and dark mode is checked anew for each derived color. A tweak to one copy can silently miss the other. Each of these rules should be stated in one place, while the section looks and behaves exactly as it does today in both themes.

There are two kinds of repetition here, and both have the same cause: a shared rule is written out at each place that needs it. The logo rule appears twice as a complete `SubcomposeAsyncImage` call. The theme rule appears three times as a call to `AppThemeProvider.isAppInDarkMode()`, once for `backgroundTileColor` and once inside each of the two text styles.

The two logo calls agree on everything except two values. Both build an `ImageRequest` with crossfade, pass a null `contentDescription`, show a `CircularProgressIndicator` while loading, render `SubcomposeAsyncImageContent` on success and on error, and align to the center. Only the URL, `game.teamHomeLogoUrl` or `game.teamAwayLogoUrl`, and the size, 24dp or 28dp, differ. If someone later adds a proper fallback for the error case, they have to remember to do it twice, or one team shows the fallback and the other does not.

The text styles have the same weakness in a smaller form. `tileTextBoldStyle` and `tileTextStyle` both start from `MaterialTheme.typography.bodyMedium` and set the same color expression, the same `tileTextFontSize` and the same `0.sp` letter spacing. The comment above the second one even has to explain that it differs from the bold one only in font weight. I would rather have the code say that than a comment, because a comment does not stop the two from drifting apart.

For the logos I add a private composable, `FootballTeamLogo`, that takes the data to load and a `Modifier`. Passing the modifier keeps the size at the call site, where the nearby layout is decided, and it follows the usual Compose convention. A `Dp` parameter would also work, but it needs another import and is less flexible. I also considered looping over a list of URL and size pairs inside the row, but the `Spacer` between the logos would then need special handling, and the two plain calls read better.

The data parameter is typed `Any?`, which is what Coil's `data` function on the request builder accepts. The logo properties are probably strings, but nothing in these calls depends on that, so I do not want to narrow the type in the helper. Whatever value is handed to the builder today is handed to it unchanged afterwards, including null if a game can lack a logo. The helper stays private, so it does not become part of what other files can call.

For the styles I turn the order around: `tileTextStyle` comes first as the base, and `tileTextBoldStyle` is `tileTextStyle.copy(fontWeight = FontWeight.Bold)`. `TextStyle.copy` keeps every attribute that is not named, so color, font size and letter spacing carry over. Deriving the normal style from the bold one would be equally correct, but normal weight is the more natural base. Both value names stay as they are, so the code that receives them does not need to change.

The dark-mode check moves into a local `isDarkMode` that is read before `backgroundTileColor`. The background color and the base style both use it, and the bold style inherits the result. All three present calls run in the same composable, so one read should give the same answer as three. If the provider reads Compose state, which it probably does, the composable still observes it through that single call and recomposes when the theme changes.

Take dark mode on as an example. Under the present lines the background is `sportWidgetItemBackgroundDark`, the bold style is white with `FontWeight.Bold`, and the normal style is white with `FontWeight.Normal`. Under the new lines `isDarkMode` is true, so the background and the normal style come out the same, and the copy yields white text in bold with the same font size and zero letter spacing. With dark mode off, the background is `sportWidgetItemBackground` and both styles are black, before and after.

For the logos, the home image is loaded from `game.teamHomeLogoUrl` into a 24dp square and the away image from `game.teamAwayLogoUrl` into a 28dp square, both now and afterwards. The different sizes are easy to lose when merging the two calls, because they look like an oversight. I keep them, since evening them out would be a visible change and not a cleanup. The comment about the loading indicator mentions the 24dp box, which would be wrong in a shared helper, so it becomes a description of whatever size the caller passes.

Tests should mainly protect what a user sees. A screenshot or Compose UI test in light and dark mode can pin the tile color and the text color, and should include both a live and a non-live game so that both font weights appear. The home logo at 24dp and the away logo at 28dp are worth asserting too, along with the progress indicator showing for each while its image is still loading.

@@ -79,30 +79,27 @@
         smallBoxCardHeight
     }
 
+    // Read once per composition; the tile color and the text styles all follow this value.
+    val isDarkMode = AppThemeProvider.isAppInDarkMode()
+
     // Computed once per composition and shared by all tiles instead of each tile querying the
     // theme.
-    val backgroundTileColor = if (AppThemeProvider.isAppInDarkMode()) {
+    val backgroundTileColor = if (isDarkMode) {
         sportWidgetItemBackgroundDark
     } else {
         sportWidgetItemBackground
     }
 
-    // Bold variant, used for the first label and for the second label while the game is live.
-    val tileTextBoldStyle = MaterialTheme.typography.bodyMedium.copy(
-        color = if (AppThemeProvider.isAppInDarkMode()) Color.White else Color.Black,
-        fontSize = tileTextFontSize,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.sp
-    )
-
-    // Differs from the bold style only in font weight; both pick white or black text from the same
-    // dark-mode check.
+    // Base style of the tile labels, with white or black text depending on the dark mode.
     val tileTextStyle = MaterialTheme.typography.bodyMedium.copy(
-        color = if (AppThemeProvider.isAppInDarkMode()) Color.White else Color.Black,
+        color = if (isDarkMode) Color.White else Color.Black,
         fontSize = tileTextFontSize,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.sp
     )
+
+    // Bold variant, used for the first label and for the second label while the game is live.
+    val tileTextBoldStyle = tileTextStyle.copy(fontWeight = FontWeight.Bold)
 
     Column(
         modifier = Modifier.padding(bottom = contentCardPadding),
@@ -145,6 +142,27 @@
             }
         }
     }
+}
+
+/**
+ * Loads one team logo; the caller sets its size through the modifier. While the logo loads, a
+ * progress indicator is drawn inside that size; success and error both render the request's own
+ * content.
+ */
+@Composable
+private fun FootballTeamLogo(logoData: Any?, modifier: Modifier) {
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(logoData)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        loading = { CircularProgressIndicator() },
+        success = { SubcomposeAsyncImageContent() },
+        error = { SubcomposeAsyncImageContent() },
+        alignment = Alignment.Center
+    )
 }
 
 @Composable
@@ -187,37 +205,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // While the logo loads, a progress indicator is drawn inside the 24dp box; success
-                // and error both render the request's own content.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(game.teamHomeLogoUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    loading = { CircularProgressIndicator() },
-                    success = { SubcomposeAsyncImageContent() },
-                    error = { SubcomposeAsyncImageContent() },
-                    alignment = Alignment.Center
-                )
+                FootballTeamLogo(game.teamHomeLogoUrl, Modifier.size(24.dp))
 
                 // Fixed 8dp gap separates the home and away logos, which are centred together in
                 // the row.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(game.teamAwayLogoUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    loading = { CircularProgressIndicator() },
-                    success = { SubcomposeAsyncImageContent() },
-                    error = { SubcomposeAsyncImageContent() },
-                    alignment = Alignment.Center
-                )
+                FootballTeamLogo(game.teamAwayLogoUrl, Modifier.size(28.dp))
             }
 
             Row(
